The display text for a role's SWOT configuration is built item by item, so every influence or category carries its own ratings. When many items share a rating, the rating text repeats and it is hard to see which items a role rates alike. Callers should also be able to get the same configuration grouped by rating: each rating once, followed by its influences and categories. Checked items without a rating must still appear, without a rating in front, and an empty configuration should still give null. The existing item-by-item text must stay exactly as it is.

The text for one configured item comes from verboseItem. It gathers the texts of the item's rating codes, gives null when there are none and the item is not checked, and otherwise joins the item text and its ratings with a colon. The role text then strings such pieces together with a semicolon. The item is always the leading part and the rating always trails, so the only question the result answers quickly is how a given item is rated. The reverse question, which items share a rating, means reading the whole string.

A small configuration shows it. Take two influences, Price and Service, both rated High, a category Reach rated Low, and a category Brand that is checked but has no rating. Today this reads "Price: High; Service: High; Reach: Low; Brand". Grouped by rating it should read "High: Price, Service; Low: Reach; Brand". The information is the same, but each rating stands there once. The ungrouped text has to survive, because the code page service in the server sets a row value from verboseSWOTConfigurationRole, and nothing suggests that this column should change its wording.

So I add a second public method, verboseSWOTConfigurationRoleByRating, next to the present one and on the same facade type. A boolean parameter on the present method would also work, but it would need a second signature anyway to keep the caller compiling, and a bare true at a call site says little. Turning the finished string around is no option either: code texts may themselves contain a colon or a comma, so splitting would be guesswork. The grouping has to start from the items.

For the grouping I use a LinkedHashMap from rating text to item texts. Insertion order makes the result predictable: ratings appear in the order in which they first occur, with influences visited before categories. Sorting ratings from strong to weak would be nicer in some views, but nothing in this code tells me a rank for a rating code, and sorting by text would be arbitrary. Keying on the text rather than on the Uid means two codes with the same text share a group, which is right for a display string, since a reader could not tell two such groups apart.

Checked items without a rating need a home. I collect them under the null key, which LinkedHashMap accepts, and join already skips null parts, so that group comes out as its item texts with no prefix. It takes its place by first occurrence like any other group. If Brand came first in the example, the text would begin with "Brand; High: Price, Service". An item that is neither rated nor checked adds nothing, just as verboseItem gives null for it today.

Both views must agree on what counts as rated. Today verboseItem drops a rating whose code has no text, and a null rating array counts as no ratings. I move that loop into a small helper, ratingTexts, and let both paths use it, so the rule lives in one place. The conditions and the joining in verboseItem stay untouched, so its output stays the same.

Some corners follow from this. An item with several ratings appears under each: Price rated High and Low together with Service rated Low gives "Price: High, Low; Service: Low" now and "High: Price; Low: Price, Service" when grouped. If an item carries the same rating twice it is listed twice in that group, which mirrors the repeated rating in the present text. A rated item whose own code has no text leaves just the rating, again as verboseItem does. With nothing to show, the map is empty or its only group yields null, and join turns that into null.

A test should pin down the two examples in both forms, the unrated group at the front and at the end, a role with only categories, and null for a role whose items are all unrated and unchecked. Code texts come from CoreUtility.getCodeText, so such a test probably needs some code lookup set up first; that still has to be checked. No screen uses the grouped text yet; choosing where to show it is a separate step.

@@ -3,7 +3,8 @@
  * Each public method collects non-empty pieces in a list through addIfText and then joins them
  * with join. join skips null and empty parts and returns null instead of an empty string, so
  * callers get null when there is nothing to show. Code texts come from CoreUtility.getCodeText
- * through codeText, which maps a null Uid to null.
+ * through codeText, which maps a null Uid to null. A role configuration can be listed item by
+ * item or grouped by rating.
  */
 package com.drasavo.crm.shared.core.business.captureplan;
 
@@ -15,7 +16,9 @@
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Display texts of capture plan (SWOT) entries and configurations.
@@ -71,6 +74,30 @@
   }
 
   /**
+   * @return the ratings configured for a role, grouped by rating: "rating: influence, category; rating:
+   *         category", in the order in which the ratings first occur; checked items without a rating
+   *         form a group without a prefix; null if none
+   */
+  public static String verboseSWOTConfigurationRoleByRating(ICapturePlanCodeRoleTableObjectFacade facade) {
+    Map<String, List<String>> itemsByRating = new LinkedHashMap<String, List<String>>();
+    if (facade.getInfluenceItems() != null) {
+      for (ICapturePlanCodeRoleTableInfluenceItemFacade item : facade.getInfluenceItems().getItems()) {
+        collectByRating(itemsByRating, item.getInfluence(), item.getRating(), item.getChecked());
+      }
+    }
+    if (facade.getCategoryItems() != null) {
+      for (ICapturePlanCodeRoleTableCategoryItemFacade item : facade.getCategoryItems().getItems()) {
+        collectByRating(itemsByRating, item.getCategory(), item.getRating(), item.getChecked());
+      }
+    }
+    List<String> parts = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : itemsByRating.entrySet()) {
+      addIfText(parts, join(": ", entry.getKey(), join(", ", entry.getValue().toArray(new String[entry.getValue().size()]))));
+    }
+    return join("; ", parts.toArray(new String[parts.size()]));
+  }
+
+  /**
    * @return the values of an attribute as text (codes by their text), separated by commas
    */
   public static String getAttributeValueDisplayText(Uid attributeUid, Object[] values) {
@@ -101,16 +128,40 @@
    * rating and is not checked.
    */
   private static String verboseItem(Uid itemUid, Uid[] ratingUids, Boolean checked) {
+    List<String> ratings = ratingTexts(ratingUids);
+    if (ratings.isEmpty() && !Boolean.TRUE.equals(checked)) {
+      return null;
+    }
+    return join(": ", codeText(itemUid), ratings.isEmpty() ? null : join(", ", ratings.toArray(new String[ratings.size()])));
+  }
+
+  /**
+   * Adds the item text to the group of each of its ratings. A checked item without a rating goes to
+   * the group with the null key, which join shows without a prefix.
+   */
+  private static void collectByRating(Map<String, List<String>> itemsByRating, Uid itemUid, Uid[] ratingUids, Boolean checked) {
+    List<String> ratings = ratingTexts(ratingUids);
+    if (ratings.isEmpty() && Boolean.TRUE.equals(checked)) {
+      ratings.add(null);
+    }
+    for (String rating : ratings) {
+      List<String> items = itemsByRating.get(rating);
+      if (items == null) {
+        items = new ArrayList<String>();
+        itemsByRating.put(rating, items);
+      }
+      addIfText(items, codeText(itemUid));
+    }
+  }
+
+  private static List<String> ratingTexts(Uid[] ratingUids) {
     List<String> ratings = new ArrayList<String>();
     if (ratingUids != null) {
       for (Uid r : ratingUids) {
         addIfText(ratings, codeText(r));
       }
     }
-    if (ratings.isEmpty() && !Boolean.TRUE.equals(checked)) {
-      return null;
-    }
-    return join(": ", codeText(itemUid), ratings.isEmpty() ? null : join(", ", ratings.toArray(new String[ratings.size()])));
+    return ratings;
   }
 
   private static String codeText(Uid uid) {
